On the phone room screen, colour temperature can only be changed by dragging the slider, which makes a small, exact correction fiddly. The cold and warm icons beside it look like controls but do nothing. Tapping the cold icon should make the light 100 K cooler, and tapping the warm icon 100 K warmer. A long press should go straight to that end of the 2700–6500 K range. The slider and the Kelvin text should follow. Results stay on the slider's 50 K grid, and the icons must not respond while the slider is disabled.

The colour slider covers 2700 to 6500 K, and the only route from this screen to a new temperature is a drag on it. The release handler rounds the position to 50 K and hands it to the presenter with true. That grid gives 77 possible values on one phone-sized control, so landing on a particular neighbour of the current value takes a steady finger. The need is a precise, repeatable way to move a little.

The cold and warm icons are the natural place for it. They already mark the two directions, and they already share the slider's state: inside the hclActive branch they are tinted grey when the slider is disabled and cleared when it is enabled. What they lack is behaviour. The slider setup gives them no listener, so a tap has no effect on the temperature.

I choose a tap step of 100 K. A step of 50 K would match the grid exactly but would need 76 taps from end to end, while 100 K needs 38 and is still a modest change. For the large jump, a long press goes to 2700 or 6500 directly, so nobody has to tap through the whole range. Finer values remain reachable with the slider.

A step needs a starting value. I could ask the slider for its position, but these lines only ever push values into it, and it is limited to its own range, so it may not hold exactly what the group reports. I would rather have the fragment remember the last temperature it knows about. That also keeps the number the user reads and the number a tap starts from the same.

That remembered value has to be refreshed wherever a temperature arrives. There are two such places that write the Kelvin text today, the one that shows a light group and updateTemperature, and both use the same "%04dK" format. I fold them into one helper that records the value and writes the text, so neither can be forgotten. The padding stays as it is: 2700 reads "2700K" and 950 reads "0950K".

The release of a slider drag matters as well. The presenter probably answers it with updateTemperature, but I do not want the next tap to depend on that. If the user drags to 4010, the release sends 4050, and I record 4050 at the same moment. A cold tap afterwards then goes to 4150 and not to something measured from the value before the drag. I leave the text alone there, since the release handler does not write it now.

Take a colour group at 3000 K whose light is on. At present a tap on the cold icon leaves everything at 3000. With the change, 3100 is already a multiple of 50 and inside the range, so the slider moves to 3100, the text reads "3100K" and the presenter receives 3100 with true. A warm tap from there returns to 3000.

Groups may report values off the grid, so I pass every target through the existing rounding, which goes up to the next multiple of 50. From 3020, a warm tap aims at 2920 and lands on 2950, while a cold tap aims at 3120 and lands on 3150. The moves are 70 and 130 K rather than exactly 100, but rounding up adds at most 49, so a warm tap can never get stuck. After the first tap the value is on the grid and the steps are even.

The ends need clamping. From 6450 a cold tap aims at 6550 and must stop at 6500. Another cold tap at 6500 gives 6500 again, and I return early there, because sending the lights a value they already have is pointless. If a group reports something below the range, such as 950, either icon brings it to 2700 on a tap. For the warm icon that is technically a rise, yet it is the warmest value this screen offers.

The value goes out with true, the same flag the slider's release uses, because a tap or long press is a finished choice and not an intermediate drag position. I move the slider and text before calling the presenter. If the presenter responds straight away with a different temperature through updateTemperature, its answer is then the last one written and wins over mine.

Disabling deserves care. The grey tint alone would not stop a click, so the icons get the same enabled flag as the slider, in the same branch. A disabled Android view does not run its click or long-click listeners on touch, so no extra check is needed in the handler. There is one gap: that branch is skipped while hclActive is false, which would leave the icons live before any colour group has been shown. I therefore disable them explicitly during setup.

I attach the listeners in setup code rather than through click annotations. The view binding class already calls onOnOffImageViewClick on the fragment, and listeners set here leave that wiring untouched. The fragment is created with a plain no-argument constructor in its router, and that keeps working too, since nothing new has to be supplied. The range numbers become named constants, because the slider setup, the clamp and the long press must agree on them.

Broadcast groups need no special case. The group's temperature is recorded whenever it supports colour control, and the icons follow the slider's enabled state, so stepping works there as dragging does. The helper only sets the text and does not touch its visibility, so it cannot reveal a label that is meant to be hidden. The comment at the top of the class lists what is sent back to the presenter, so it should mention the icons.

A test with a mocked presenter should pin the steps: 3000 to 3100 on a cold tap, 3020 to 2950 on a warm one, 6450 to 6500, and no call at all from 6500. It should check that a long press on each icon sends 2700 or 6500 with true, and that a tap after a drag released at 4010 starts from 4050. Finally, it should confirm that a tap sends nothing before a group is shown or while the light is off.

@@ -3,7 +3,8 @@
  * scenes, and a panel with an on/off switch, a circular dim slider and a colour temperature
  * slider. Only one of the scene list and the light panel is shown at a time, and a single options
  * menu item switches between them. The presenter pushes state in through the RoomDetailView
- * methods, while taps on list items, the switch and slider drags are sent back to it. The
+ * methods, while taps on list items, the switch and the cold and warm icons, long presses on those
+ * icons and slider drags are sent back to it. The
  * hclActive flag links enableHclViewComponents to enableSeekbarViews, and the switch's enabled and
  * activated flags decide whether the sliders are enabled and which text colour is used.
  */
@@ -83,6 +84,23 @@
      */
     private boolean hclActive;
 
+    /**
+     * The range of the colour slider in Kelvin; the warm end is the minimum, the cold end the
+     * maximum.
+     */
+    private static final int MIN_TEMPERATURE = 2700;
+    private static final int MAX_TEMPERATURE = 6500;
+    /**
+     * How far one tap on the cold or warm icon moves the colour temperature, in Kelvin.
+     */
+    private static final int TEMPERATURE_STEP = 100;
+
+    /**
+     * The temperature last shown or chosen, in Kelvin; a tap on the cold or warm icon steps from
+     * here. It may lie outside the slider's range if a group reports such a value.
+     */
+    private int lastTemperature;
+
 
     @Override public void initializeViews(Context context, View parent) {
         // The presenter is registered first, because the adapter callbacks and the back-press
@@ -115,9 +133,28 @@
         dimSeekBar.setProgress(50);
 
         // The colour slider works in Kelvin, from 2700 to 6500, and starts at the warm end.
-        colorSeekbar.setMin(2700);
-        colorSeekbar.setMax(6500);
-        colorSeekbar.setProgress(2700);
+        colorSeekbar.setMin(MIN_TEMPERATURE);
+        colorSeekbar.setMax(MAX_TEMPERATURE);
+        colorSeekbar.setProgress(MIN_TEMPERATURE);
+        lastTemperature = MIN_TEMPERATURE;
+
+        // A tap on an icon moves one step in its direction, a long press goes to that end of the
+        // range.
+        tempColdImageView.setOnClickListener(v -> moveTemperature(lastTemperature + TEMPERATURE_STEP));
+        tempWarmImageView.setOnClickListener(v -> moveTemperature(lastTemperature - TEMPERATURE_STEP));
+        tempColdImageView.setOnLongClickListener(v -> {
+            moveTemperature(MAX_TEMPERATURE);
+            return true;
+        });
+        tempWarmImageView.setOnLongClickListener(v -> {
+            moveTemperature(MIN_TEMPERATURE);
+            return true;
+        });
+
+        // The icons stay dead until a group with colour control is shown, because
+        // enableSeekbarViews skips them while hclActive is false.
+        tempColdImageView.setEnabled(false);
+        tempWarmImageView.setEnabled(false);
 
         roomDetailDimSeekbarDecoration.setProgress(0.f);
 
@@ -172,6 +209,10 @@
         // when disabled, the icons are tinted grey, and a null filter removes the tint again.
         if (hclActive) {
             colorSeekbar.setEnabled ( enable );
+            // The icons change the temperature too, so they accept taps only when the slider
+            // accepts drags.
+            tempColdImageView.setEnabled ( enable );
+            tempWarmImageView.setEnabled ( enable );
             if (enable) {
                 tempColdImageView.setColorFilter( null );
                 tempWarmImageView.setColorFilter( null );
@@ -229,8 +270,7 @@
         enableHclViewComponents(controlLightGroup.isColorControl(), controlLightGroup.isBroadcast());
         enableSeekbarViews ( onOffImageView.isActivated() );
         if (controlLightGroup.isColorControl()){
-            // Pads to four digits, so 2700 shows as "2700K" and 950 as "0950K".
-            currentColorLevelTextView.setText( String.format(Locale.getDefault(), "%04dK", controlLightGroup.temperature() ));
+            showTemperature( controlLightGroup.temperature() );
             colorSeekbar.setProgress( controlLightGroup.temperature() );
         }
     }
@@ -294,7 +334,7 @@
     @Override
     public void updateTemperature(boolean isBroadcast, int currentTemperature) {
 
-        currentColorLevelTextView.setText(String.format(Locale.getDefault(), "%04dK", currentTemperature ));
+        showTemperature(currentTemperature);
 
     }
 
@@ -349,7 +389,34 @@
 
     @Override
     public void onStopTrackingTouch(LiveLinkTemperatureSeekBar seekBar, int progress) {
-        presenter.setTemperature(roundTemperature(progress), true);
+        // Remembered here as well, so that a tap on an icon right after a drag steps from the
+        // value the drag ended on.
+        lastTemperature = roundTemperature(progress);
+        presenter.setTemperature(lastTemperature, true);
+    }
+
+    // Writes the temperature text and remembers the value for the next tap on an icon.
+    private void showTemperature(int temperature) {
+        lastTemperature = temperature;
+        // Pads to four digits, so 2700 shows as "2700K" and 950 as "0950K".
+        currentColorLevelTextView.setText(String.format(Locale.getDefault(), "%04dK", temperature));
+    }
+
+    // Moves to the given temperature on behalf of the cold and warm icons.
+    private void moveTemperature(int temperature) {
+        // Rounded like a slider position, then kept within the slider's range.
+        int target = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, roundTemperature(temperature)));
+        if (target == lastTemperature) {
+            // Already at this end of the range, so there is nothing to send.
+            return;
+        }
+
+        // The views are updated first, so that anything the presenter pushes back in response
+        // has the last word.
+        colorSeekbar.setProgress(target);
+        showTemperature(target);
+        // Sent as a final value, like the end of a slider drag.
+        presenter.setTemperature(target, true);
     }
 
     // Rounds up to the next multiple of 50 K.
